The repository can say which component types provide a given interface type. It cannot answer the reverse question: which of its interface types no component type provides at all. Such interface types are declared but never implemented, and spotting them is a natural check on a model. Today a caller has to loop over every interface type and run the per-type query for each one. That is clumsy and repeats the whole walk over the component types each time. The repository should answer this directly, while the existing query keeps returning exactly what it returns now.

The repository keeps three sets: component types, interface types and types. It offers one real query, componentTypesWithProvidedInterfaceType. For each component type it walks getProvidedInterfaces, collects each interface's getInterfaceType into a bag with duplicates kept, flattens the bag, and keeps the component if the given interface type is in it. That answers "who provides A?" but nothing about the interface types as a whole.

The question a modeller asks next is the opposite one: which interface types in this repository have no provider. Today the only way to get that is to call the existing query once per interface type and test for an empty result. That costs a full pass over all component types and their provided interfaces for every interface type. It also leaves the caller to write the loop, though the loop belongs with the repository, which already owns both sets.

I want one new public query that returns the interface types held here that no component type held here provides. Both halves come from this repository: getInterfaceTypes gives the candidates and getComponentTypes gives the providers. A component type that lives in another repository does not count as a provider. An interface type from another repository is never reported, even if a component here provides it. I think that is the right scope, because the repository is the unit being checked, and the header comment should state it.

The inner loop of the existing query, from getProvidedInterfaces through flatten, is exactly what the new query needs for each component type. I could copy it, but then the two queries would drift if the way provided interface types are gathered ever changes. So I move that loop into a private helper, providedInterfaceTypes, which takes a component type and returns the flattened bag. The existing query calls it and keeps its includes test unchanged. The bag is built the same way as before, with the same newBag, the same add per provided interface and the same flatten, so that query's results do not change. The comment about duplicates moves with the loop, and the example comment about A and B stays with the includes test, where it still holds.

The new query first builds one bag of all provided interface types, across every component type in the repository. Each component's helper result is appended with addAll. Then it walks the interface types and keeps each one that CollectionUtilities.includes does not find in that bag. So the work is one pass over the components plus one includes test per interface type, instead of a full component pass per interface type. I also considered building the result by calling componentTypesWithProvidedInterfaceType for each interface type. It is shorter to write, but it is exactly the repeated work I want to avoid. The reject loop is written in the same shape as the existing select loop, with newSet, includes and CollectionUtilities.add, so the two queries read alike.

For an example, take a repository holding interface types A and B, and one component type C that provides two interfaces of type A. Under the present lines, componentTypesWithProvidedInterfaceType(A) gives {C} and componentTypesWithProvidedInterfaceType(B) gives the empty set, and nothing else is available. Under the new lines those two calls give the same {C} and empty set, and the new query gives {B}. If C also gained an interface of type B, the new query would give the empty set.

There are a few edge cases. With no component types, getComponentTypes returns an empty set. The provided bag stays empty, so every interface type held is reported. With no interface types, getInterfaceTypes returns the empty set and the result is empty, whatever the components provide. A provided interface whose getInterfaceType is null puts a null into the bag. addInterfaceTypes never stores null, so no candidate equals it and it matches nothing, assuming includes behaves like a plain membership test, which is probably the case. The result is a fresh set from newSet, not a view, so a caller can change it without touching the repository.

Nothing else has to change. The fields, the add and remove methods and the existing query's signature all stay, so the code that builds repositories and asks for providers compiles and behaves as before. The helper is private, so no new name leaks out beyond the one query that callers are meant to use. The local names componentTypes and interfaceTypes in the new method shadow the fields. The existing query already does the same with componentTypes, and both locals hold the read-only views returned by the getters.

A test should pin down the A/B case above. It should also cover a repository without component types, where all interface types are reported. It should cover an interface type that only a component in a different repository provides, which must still be reported, since providers are limited to this repository. The last case is an interface type provided by two components, which must not be reported, and the existing query should still return both of those components for it.

I am not adding a matching query for required interfaces. Only provided interfaces are read in this class today, and the need at hand is finding declared interface types that nothing implements.

@@ -2,7 +2,8 @@
  * Keeps three sets of model elements (component types, interface types and types), each created on
  * the first add and kept in insertion order. Each add or remove changes the set and then the
  * element's back-reference to this repository, so both ends of the link agree. One query walks the
- * component types and keeps those whose provided interfaces carry a given interface type.
+ * component types and keeps those whose provided interfaces carry a given interface type; another
+ * lists the interface types held here that no component type held here provides.
  */
 package CCMM.Repository;
 
@@ -100,6 +101,26 @@
         }
     }
     
+    // Gets the interface types of a component type's provided interfaces, one entry per provided
+    // interface, duplicates kept.
+    private List providedInterfaceTypes(final ComponentType componentType) {
+        final Set setProvidedInterfaces;
+        setProvidedInterfaces = componentType.getProvidedInterfaces();
+        List bagCollect;
+        bagCollect = CollectionUtilities.newBag();
+        final Iterator iter0;
+        iter0 = setProvidedInterfaces.iterator();
+        while (iter0.hasNext()) {
+            Interface providedInterface;
+            providedInterface = (Interface) iter0.next();
+            InterfaceType interfaceType;
+            interfaceType = providedInterface.getInterfaceType();
+            bagCollect.add(interfaceType);
+        }
+        bagCollect = CollectionUtilities.flatten(bagCollect);
+        return bagCollect;
+    }
+
     // Selects the component types whose provided interfaces include one of the given interface type.
     public  Set componentTypesWithProvidedInterfaceType(final InterfaceType it) {
         // Works on the read-only view, so a repository with no component types yields an empty
@@ -114,21 +135,8 @@
             ComponentType ctVar;
             ctVar = (ComponentType) iter.next();
             boolean bIncludes;
-            final Set setProvidedInterfaces;
-            setProvidedInterfaces = ctVar.getProvidedInterfaces();
-            List bagCollect;
-            // Gets one entry per provided interface, duplicates kept.
-            bagCollect = CollectionUtilities.newBag();
-            final Iterator iter0;
-            iter0 = setProvidedInterfaces.iterator();
-            while (iter0.hasNext()) {
-                Interface providedInterface;
-                providedInterface = (Interface) iter0.next();
-                InterfaceType interfaceType;
-                interfaceType = providedInterface.getInterfaceType();
-                bagCollect.add(interfaceType);
-            }
-            bagCollect = CollectionUtilities.flatten(bagCollect);
+            final List bagCollect;
+            bagCollect = providedInterfaceTypes(ctVar);
             // For example, a component providing two interfaces of type A and one of type B is
             // selected for A or for B, and appears once since the result is a set.
             bIncludes = CollectionUtilities.includes(bagCollect, it);
@@ -139,6 +147,38 @@
         return setSelect;
     }
 
+    // Selects the interface types of this repository that no component type of this repository
+    // provides, i.e. interface types that are declared but not implemented here.
+    public  Set interfaceTypesWithoutProvider() {
+        final Set componentTypes;
+        componentTypes = getComponentTypes();
+        final List bagProvided;
+        bagProvided = CollectionUtilities.newBag();
+        final Iterator iter;
+        iter = componentTypes.iterator();
+        while (iter.hasNext()) {
+            ComponentType ctVar;
+            ctVar = (ComponentType) iter.next();
+            bagProvided.addAll(providedInterfaceTypes(ctVar));
+        }
+        final Set interfaceTypes;
+        interfaceTypes = getInterfaceTypes();
+        final Set setReject;
+        setReject = CollectionUtilities.newSet();
+        final Iterator iter0;
+        iter0 = interfaceTypes.iterator();
+        while (iter0.hasNext()) {
+            InterfaceType itVar;
+            itVar = (InterfaceType) iter0.next();
+            boolean bIncludes;
+            bIncludes = CollectionUtilities.includes(bagProvided, itVar);
+            if (!bIncludes) {
+                CollectionUtilities.add(setReject, itVar);
+            }
+        }
+        return setReject;
+    }
+
     
   
 }
